The sticky section headers in the group list show only the type label (个人群组, 我的部门, 系统群组). To see how many groups a section holds, the user has to scroll through it and count. Each header should also show the number of groups in its section, for example 系统群组(3). The count must match the rows the list actually places under that header.

Today getHeaderView inflates the header layout and sets text_header to elements.get(position).getType(), so the header carries only the type label. getHeaderId returns the row's getTypeId(). Its own comment says the list starts a new header wherever that id changes between neighbouring rows. A header therefore stands over a contiguous run of rows with equal ids, and nothing tells the user how long that run is.

The count has to describe exactly the rows under the header. So I count the contiguous run around the position, not every element that shares the type id. If a caller ever supplies rows in the order id 1, id 2, id 1, the list draws three headers. A total per type id would show 2 under the first and last header, each of which holds only one row. Walking outward from the position while getHeaderId of the neighbour equals the position's id gives the right answer in that case too. It also reuses the same notion of section the list itself uses, because it goes through getHeaderId and not straight through getTypeId.

I could precompute the counts in the constructor, the way the user settings are read once. But the adapter keeps a reference to the caller's ArrayList, and the activities that build it probably refill or change that list and call notifyDataSetChanged. A cached table would then go stale. Computing on demand in a small private helper costs a linear walk per header view. Group lists are short, and only visible headers are bound, so that is acceptable.

For example, take rows with type ids 1, 1, 2, 3, 3, 3 and types 个人群组, 个人群组, 我的部门, 系统群组, 系统群组, 系统群组. The list asks for the header of position 3. Today it shows "系统群组". With the change, the helper steps back from 3 but stops because position 2 has id 2. It steps forward to 5, which is the last index. The count is 5 − 3 + 1 = 3 and the header reads "系统群组(3)". For position 2 both neighbours differ, so it reads "我的部门(1)". The bounds checks keep the walk inside 0 and elements.size() − 1, so the first and last rows need no special case. The format matches the existing "人" suffix on the member count, with no space.

Nothing else about the adapter changes: getHeaderId, getItem and getView behave as before, so the click listeners that cast getItem to GroupElement are unaffected. The class comment describes the header text as just the type label, so I update it to mention the count. A test should pin a list with a lone section, a section at each end, and a non-contiguous repeat of one type id, and check that each header's number equals the rows beneath it.

@@ -24,7 +24,8 @@
 
 /**
  * Group rows under sticky section headers: the header text is the row's type label
- * (个人群组, 我的部门, 系统群组) and the header id its type id. Roles show their type and
+ * (个人群组, 我的部门, 系统群组) followed by the number of rows in that section, e.g. 系统群组(3),
+ * and the header id its type id. Roles show their type and
  * description when the user's settings ask for them.
  */
 public class GroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -81,11 +82,29 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows under the same header as the given position, i.e. the contiguous run of
+     * rows around it that share its header id. Non-contiguous rows of one type form separate
+     * sections and are counted separately, just as the list draws them.
+     */
+    private int countInSection(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId)
+            start--;
+        int end = position;
+        while (end < elements.size() - 1 && getHeaderId(end + 1) == headerId)
+            end++;
+        return end - start + 1;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listview_group_header, parent, false);
-        ((TextView) convertView.findViewById(R.id.text_header)).setText(elements.get(position).getType());
+        // Example: three adjacent 系统群组 rows give the header text 系统群组(3).
+        String header = elements.get(position).getType() + "(" + countInSection(position) + ")";
+        ((TextView) convertView.findViewById(R.id.text_header)).setText(header);
         return convertView;
     }
 
